The product category screen has no way to recover when loading fails. Without a connection it shows a toast and then an empty screen, and the only way to try again is to leave and reopen it. When the server sends something that is not a category array, the screen shows the same "no result" state as a real empty catalogue, so the user cannot tell "nothing exists" from "something went wrong". A result that breaks partway is also shown as if the list were complete. A failed load should say it failed, offer a tap to try again, and show no partial list.

Today there is exactly one fetch. onCreate calls getCategoryThread. If connectionManager reports no connection, that method shows a toast and returns early. No dialog is shown, no request is made and no adapter is set, so lv_category stays empty. Whether txt_no_result_found is visible then depends only on the layout. Nothing on the screen invites the user to try again.

When a result does arrive, mResultListener posts to the main looper. It dismisses the dialog, clears both lists and parses the string as a JSONArray inside a try that catches every Exception. After the try it sets the no-result text's visibility from categoryNames.size() and binds the adapter. A result that is an error object throws on new JSONArray(result), leaves both lists empty, and lands on the same "size 0, show the no-result text" path as a genuine "[]". The user sees one message for two different situations.

Partial results have a quieter problem, which the existing comment describes: records parsed before the failing one stay in the lists and are shown. Take an input of [{"Id":"3","Name":"Tools"}, 5]. It adds Tools, then getJSONObject(1) throws. The screen shows one row with no sign that the rest of the response was unusable. I want a failed parse to count as a failed load, not as a shorter catalogue.

I will add two kinds of state. The first is whether the last attempt failed. The second is whether a request is currently in flight. I will also remember the text the layout gives txt_no_result_found. A failure will reuse that same TextView for its own message, so the original "no result" wording has to come back whenever a later load succeeds with zero records. I do not want to hard-code a replacement for that wording, because the task does not ask me to change it, and I only know it as whatever the layout sets. Reading getText() once in onCreate, right after findViewById, captures it exactly.

The retry trigger is a click listener on txt_no_result_found. It calls getCategoryThread only when loadFailed is true and loading is false. An empty but successful result must stay final. The existing comment says coming back to the screen shows the already loaded list instead of fetching again, and I want to keep that spirit: a tap on an honest "no result" does nothing. I considered a separate retry button, but that needs a layout change, and this view already sits where the list would be and is already shown exactly when there is nothing to list. Another option is to fetch again in onResume. That would break the deliberate load-once behaviour and would also hit the server on every return from productCatlogActivty.

The loading guard matters because the progress dialog is not fully modal. Only setCanceledOnTouchOutside(false) is set, so the back key can probably still cancel it while the request runs. Without the guard, a user could cancel the dialog, tap the failure message, and start a second serverThread. The second call would then replace mDialog, and the first result to arrive would dismiss the dialog that belongs to the other request. With loading set true just before the request starts and set false at the top of the posted runnable, only one request can be open at a time.

getCategoryThread gets three changes. In the offline branch it keeps the existing toast and also calls a new failure helper with "No internet connection.\nTap to retry.", so the screen itself explains the state and offers the way out. When it does go ahead, it sets loading, clears loadFailed and hides txt_no_result_found. That way the old failure message does not sit under the progress dialog and then flash before the new result replaces it. The dialog code and the serverThread call itself stay as they are, so the request to GET_PRODUCT_CATEGORY with an empty parameter list is unchanged.

The result handling splits into two outcomes. If parsing throws, the catch still prints the stack trace. It then calls the failure helper with "Could not load the categories.\nTap to retry." and returns from run. The helper clears both lists together, so a partial parse never reaches the adapter, and binds an adapter over the now-empty categoryNames. That binding keeps the ListView consistent with the lists the click listener reads, so no stale row can be tapped into an index that no longer exists. It then shows the message. If parsing succeeds, a second helper clears loadFailed, restores the remembered text, sets visibility from categoryNames.size() exactly as today, and binds the adapter with the same row layout and text view id as today.

I am moving the visibility and adapter lines into a method instead of leaving them inline. The success path and the failure path both need to bind an adapter, and keeping each path in one named place makes the two states easier to read than a flag checked after the try. Inside these methods, `this` replaces productCategoryActivity.this, because they are instance methods of the activity and no longer sit inside the anonymous Runnable.

The parallel-list invariant still holds everywhere. Both lists are cleared together before parsing and again in the failure helper. During parsing, each record adds to both lists before the next record is read. The only way the lists could differ in length is an exception between the two add calls, for example from getkeyValue_Str on the Name key, and in that case the failure helper clears both. The adapter is therefore always built over a categoryNames that matches categoryIds index for index, which is what onItemClick relies on when it reads both at position.

Here are three worked cases. A result of [{"Id":"3","Name":"Tools"}] gives one row, "Tools", both today and after the change. A tap passes categoryId "3" and categoryName "Tools", and the no-result text is gone. A result of [] gives size 0 in both versions and shows the layout's own no-result text. A tap on it still does nothing, exactly as before, because loadFailed is false. A result of {"Message":"error"} shows the layout's no-result text today and cannot be retried. After the change it shows "Could not load the categories." with "Tap to retry." below it, and a tap runs getCategoryThread again with its dialog and request. The mixed [{"Id":"3","Name":"Tools"}, 5] case shows the Tools row today and the same failure message after the change, with no rows.

The static mContext handling is untouched. productDetailActivity still finishes this screen through it, and technicianProductCategoryActivity still runs this onCreate through super, so it picks up the retry behaviour without changes of its own. The subclass presumably relies on the fields and listener being set up in the parent's onCreate, and the new fields are set there as well. A null result probably throws inside the JSONArray constructor, and the catch-all Exception turns that into a failure, which is the right outcome.

Some comments become wrong and need mending: the file header, which says categories are loaded once; the remark that the request is made only in onCreate; the offline comment, which says the list never gets an adapter; and the catch comment, which says partial records are shown.

A test should pin down the following. An error-object result and a partially valid array each show the failure text with an empty adapter, and a tap on that text starts exactly one new request. A "[]" result restores the original layout text and ignores taps. A valid array always leaves categoryIds and categoryNames the same length as the adapter's count. A second tap while a request is still loading does nothing.

@@ -3,7 +3,9 @@
  * products. onCreate wires the views and calls getCategoryThread, which shows a progress dialog
  * and starts serverThread with mResultListener. The result is posted to the main thread, parsed
  * into two lists kept in step by index, and bound to the ListView. The click listener reads both
- * lists at the tapped position, so they must stay parallel to the adapter's rows.
+ * lists at the tapped position, so they must stay parallel to the adapter's rows. When there is no
+ * connection or the result cannot be parsed, a retry message takes the list's place and a tap on
+ * it loads the categories again.
  */
 package com.meldemex.commworld;
 
@@ -54,6 +56,20 @@
      */
     private ArrayList<String> categoryIds = new ArrayList<>();
     private ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * The text the layout gives txt_no_result_found, restored whenever a load succeeds with no
+     * records, so a failure message never lingers after a later empty result.
+     */
+    private CharSequence noResultText;
+    /**
+     * True while a request is in flight, so a tap on the retry message cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last attempt failed (no connection, or a result that is not a JSON array);
+     * only then does a tap on txt_no_result_found load the categories again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,16 @@
         });
 
         txt_no_result_found = (TextView) findViewById(R.id.txt_no_result_found);
+        noResultText = txt_no_result_found.getText();
+        txt_no_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty but successful result is final; only a failed attempt is retried.
+                if (loadFailed && !loading) {
+                    getCategoryThread();
+                }
+            }
+        });
         lv_category = (ListView) findViewById(R.id.lv_category);
         lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,18 +117,22 @@
             }
         });
 
-        // The request is made only here, so coming back to this screen shows the list already
-        // loaded instead of fetching it again.
+        // The request is made here and, after a failed attempt, on a tap on the retry message, so
+        // coming back to this screen shows the list already loaded instead of fetching it again.
         getCategoryThread();
     }
 
     private void getCategoryThread() {
-        // With no connection the method returns before any dialog or request, so the list never
-        // gets an adapter and stays empty.
+        // With no connection the method returns before any dialog or request and shows the retry
+        // message, so the user can try again once the connection is back.
         if (!connectionManager.checkInternetConnection(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            showLoadFailure("No internet connection.\nTap to retry.");
             return;
         }
+        loading = true;
+        loadFailed = false;
+        txt_no_result_found.setVisibility(View.GONE);
         mDialog = new ProgressDialog(this);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage("Please wait...");
@@ -124,6 +154,7 @@
                         mDialog.dismiss();
                         mDialog = null;
                     }
+                    loading = false;
                     System.out.println("result+++++" + result);
                     // Both lists are cleared together before parsing, so a repeated result
                     // replaces the rows instead of appending to them and the lists stay the same
@@ -131,8 +162,8 @@
                     categoryIds.clear();
                     categoryNames.clear();
                     // Any exception, such as a result that is an error object rather than a JSON
-                    // array, is caught here; records parsed before the failing one stay in the
-                    // lists and are shown.
+                    // array, is caught here and the attempt counts as failed: records parsed
+                    // before the failing one are dropped rather than shown as a complete list.
                     try {
                         JSONArray array = new JSONArray(result);
                         for (int i = 0; i < array.length(); i++) {
@@ -142,13 +173,36 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure("Could not load the categories.\nTap to retry.");
+                        return;
                     }
-                    // An empty result, for example "[]", leaves size 0, which shows the no-result
-                    // text; one or more records hide it.
-                    txt_no_result_found.setVisibility(categoryNames.size() > 0 ? View.GONE : View.VISIBLE);
-                    lv_category.setAdapter(new ArrayAdapter<>(productCategoryActivity.this, R.layout.view_category_item, R.id.txt_name, categoryNames));
+                    showCategories();
                 }
             });
         }
     };
+
+    /**
+     * Binds the parsed lists after a successful load. An empty result, for example "[]", leaves
+     * size 0, which shows the layout's no-result text; one or more records hide it.
+     */
+    private void showCategories() {
+        loadFailed = false;
+        txt_no_result_found.setText(noResultText);
+        txt_no_result_found.setVisibility(categoryNames.size() > 0 ? View.GONE : View.VISIBLE);
+        lv_category.setAdapter(new ArrayAdapter<>(this, R.layout.view_category_item, R.id.txt_name, categoryNames));
+    }
+
+    /**
+     * Shows message in place of the list and lets a tap on it load the categories again. Both
+     * lists are cleared together and the adapter rebound, so no stale row can be tapped.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        categoryIds.clear();
+        categoryNames.clear();
+        lv_category.setAdapter(new ArrayAdapter<>(this, R.layout.view_category_item, R.id.txt_name, categoryNames));
+        txt_no_result_found.setText(message);
+        txt_no_result_found.setVisibility(View.VISIBLE);
+    }
 }
